Code that holds the anonymous feature flags store cannot tell whether the flags have been loaded yet, so a default value read at startup looks the same as a real one. Let code in the module ask whether a full load has completed.

The store fills its in-memory snapshots in `sync`, which runs when the observer registered in `init` fires. Construction itself only registers that observer, and nothing records that a `sync` has finished. The only state exposed next to it is `observation`, which is set as soon as registration returns and therefore says nothing about loaded data. A caller that reads a flag early gets a default and cannot tell whether the flag is really absent or the cache is still empty.

I add a `hasSynced` property backed by an `AtomicReference`, in the same shape as `_observation` and `observation`. Checking whether the snapshots are non-empty would need no new state, but it gives the wrong answer for a project with no flags, because a completed load also leaves the snapshots empty. Running `sync` directly in `init` would avoid the question, but it would put database queries on whichever thread constructs the store. `AnonymousContext` builds the store from the repository alone, and that call needs no change.

Order matters in two places. The backing field has to be initialised above the `init` block, because the observer could fire as soon as it is registered, and with a later initialiser the field would still be null when `sync` tries to set its value. In `sync`, the value is set after `booleanFlagSet`, the last snapshot, so true means that all of them have been replaced. If a query throws during the first `sync`, the value stays false. Callers should check the property before reading a flag, since a `sync` can finish between a read and a later check.

Take a store whose tables hold no flags. Today it looks the same before and after its first `sync`, whereas with the property `hasSynced` goes from false to true. With one enabled flag, a read before the first `sync` still gives false, but `hasSynced` is also false, so the caller knows not to trust that result. A test should pin down false after construction when the observer has not fired, true after one `sync` over empty tables, and still true after a second one.

@@ -36,6 +36,17 @@
   internal val observation: QueryObservation
     get() = _observation.value!!
 
+  // Declared above init, because the observer may fire as soon as it is registered.
+  private val _hasSynced = AtomicReference(false)
+  /**
+   * True once sync has replaced all three snapshots. While it is false, a default returned by
+   * stringValue, numberValue or isEnabled may only mean that the flags are not loaded yet.
+   * Check it before reading a flag, since a sync can finish between the read and a later check.
+   * It never goes back to false, and it is also true when the sync found no flags.
+   */
+  internal val hasSynced: Boolean
+    get() = _hasSynced.value
+
   init {
     _observation.value = objectRepository.selectListenerQuery().addQueryObserver {
       sync()
@@ -56,6 +67,8 @@
     // Only enabled flags are stored. Being in the set means true, and toSet drops duplicates.
     booleanFlagSet.value = objectRepository.selectAllBooleanFlags().list()
         .lazyMap { FlagId(it.name, it.projectName) }.toSet()
+    // Must stay last, so that a reader who sees true also sees all three loaded snapshots.
+    _hasSynced.value = true
   }
 
   /**
